When the system destroys and recreates the main screen, for example on rotation or after the app is dropped from memory in the background, the tabs break. The screen always goes back to the home page, and it builds fresh pages on top of the ones the system has just brought back. Two pages can then show through each other, and whatever the user had open is lost behind them. After a recreation, the page that was visible should be visible again, with its own state, and no page should ever exist twice. A normal start still opens the home page.

The activity decides whether a page already exists by looking only at its four nullable fields, homeFragment, skillFragment, inventoryFragment and myFragment. In showPage a null field means create a fragment and add it to R.id.fl_contain, and a non-null field means show the instance that is held. That works as long as the activity object lives, because the fields and the fragment manager then agree with each other.

They stop agreeing when the activity is recreated. The fragment manager saves its fragments with the activity state and instantiates them again in the new activity, back in the same container and with the same hidden flags. The new MainActivity object, however, starts with all four fields null, and nothing connects them to the restored instances. The comment on the fields says null means the fragment has not been created yet, and after a recreation that is simply untrue.

Take a user who opens the app and then taps tab_fore. Page 0 has been added and hidden, and page 3 has been added and is visible. After a rotation, initView ends with showPage(0). Every field is null, so there is nothing to hide, and homeFragment == null leads to a second HomeFragment being added. The container now holds a hidden old home, a visible MyFragment and a visible new home, so two pages are drawn over each other. Tapping tab_fore again finds myFragment null and adds a second MyFragment as well.

The fixed showPage(0) is the other half of the problem. Even if the fields were filled correctly, that call would hide the page the user was on and open home. The bottom bar probably restores its own selected item as ordinary view state, without calling the listener, so it would go on highlighting tab_fore over the home page. Both halves need solving together: reconnect the fields to the restored fragments, then open the page that was visible.

To reconnect them I need a reliable way to identify each restored fragment. Today the add calls pass only the container and the fragment, so there is no tag to search for, and a lookup by container id can give back only one of the several fragments that share it. I give each page a fixed tag when it is added, and early in initView I look each tag up and put the result in the matching field. The safe cast as? keeps the field types as they are and leaves null where nothing was found, which is the right answer on a fresh start.

For the visible page, the obvious alternative is to store the position in onSaveInstanceState and read it back. But initView receives no saved state, and onRestoreInstanceState runs later than creation, so I would either have to override more of the lifecycle around the base class or show home first and correct it afterwards. The fragment manager already keeps the hidden flag of every fragment. Since showPage hides all held fragments before showing one, the page that is not hidden is the current page. Reading it from there means there is no second record that could drift from what is on screen.

This does assume that the base activity calls initView after the framework's own creation step, so that the restored fragments are already in place. That is probably so, since the method uses mDataBinding and sets up views, but it is worth confirming in BaseMVActivity. If initView ran earlier, the lookups would find nothing and the behaviour would fall back to what it is today.

I also considered turning off fragment restoration so that each recreation starts clean. That would remove the overlap, but it would throw away exactly the state that keeping and hiding the fragments is meant to preserve, and it would still send the user back to home. Fixing the orientation in the manifest would be weaker still, because rotation is only one of several reasons for a recreation.

The four branches of showPage are copies of each other apart from the field and the class. Adding a tag to each copy would work, but finding the visible page also needs a mapping from position to fragment, and I do not want a fifth place that lists the pages in its own way. So I split the branch into two small lookups: fragmentAt returns the held instance, and createFragment builds one and stores it in its field. showPage then has a single path: show what exists, otherwise create it and add it with its tag.

The decision to add or show must keep resting on the fields and not on a search by tag inside showPage. A transaction committed with commit() runs a little later, so two quick calls for the same page could both find no tagged fragment and both try to add one. createFragment sets the field at once, so the second call sees a held fragment and only shows it, just as the present code does.

With the new lines the same rotation goes like this. The lookups for "home" and "my" find the restored fragments, and those for "skill" and "inventory" give null. visiblePage checks positions 0 to 3: home is hidden, 1 and 2 have no fragment, and my is not hidden, so it returns 3. showPage(3) finds myFragment held and shows it, and no new fragment is created. On a fresh start all four lookups give null, visiblePage falls back to 0, and a HomeFragment is created and added as it is now.

A position outside 0 to 3 keeps its present effect. Today no branch matches, so the held fragments are hidden and nothing is shown. In the new version both lookups return null for it and nothing is added, and the tag list is indexed only when a fragment was really created, so there is no out-of-range access. If the activity is recreated in that empty state, no page is visible and home opens, which is a sensible fallback.

The public surface stays put. The four properties keep their names and types, showPage and selectPosition keep their signatures, and startAc is untouched, so the splash and login screens go on starting the activity as before, and a newly started instance still opens on home. What another class could notice is that, after a recreation, the properties can be non-null as soon as initView has run, before any showPage call for their own page. The comment on the fields has to say so.

A test should build the activity, call showPage(3), let pending work run and recreate it. It should then check that the container holds exactly one HomeFragment and one MyFragment, that home is hidden and my is not, and that myFragment is the very instance the fragment manager holds. Going to page 0 afterwards should show the restored home without raising the fragment count. Recreating twice in a row is a useful extra case, because the tags have to survive the second round too. A plain first start should still give one visible HomeFragment and null for the other three properties.

@@ -3,12 +3,15 @@
  * bar. Each page's fragment is created and added on its first visit, then kept and only hidden or
  * shown afterwards, so its state survives tab changes. The listener maps menu ids to page
  * positions for showPage. selectPosition lets other code choose a tab by its menu index.
+ * When the system recreates the activity, the restored fragments are taken over again and the
+ * page that was visible is reopened.
  */
 package com.galrevio.shapp.ui
 
 import android.content.Context
 import android.content.Intent
 import android.view.MenuItem
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.galrevio.mv.base.BaseMVActivity
@@ -23,7 +26,8 @@
 class MainActivity : BaseMVActivity<NoViewModel,ActivityMainBinding>() {
 
     /**
-     * Stays null until showPage first creates this fragment. Once it is non-null, the fragment is
+     * Stays null until showPage first creates this fragment, or restoreFragments finds the one
+     * brought back after the activity was recreated. Once it is non-null, the fragment is
      * already added to the container, so later visits only show it.
      */
     var homeFragment: HomeFragment? = null
@@ -41,6 +45,7 @@
 
     override fun initView() {
         super.initView()
+        restoreFragments()
         mDataBinding.bottomView.setOnNavigationItemSelectedListener(object : BottomNavigationView.OnNavigationItemSelectedListener {
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
                 // Menu ids not listed here change no page, but the listener still returns true, so
@@ -53,9 +58,9 @@
                 return true
             }
         })
-        // Opens the home page at start directly, without going through the listener or changing
-        // the bar's selection.
-        showPage(0)
+        // Opens the home page at start, or the page that was visible before a recreation, without
+        // going through the listener or changing the bar's selection.
+        showPage(visiblePage())
     }
 
     fun showPage(position: Int){
@@ -64,40 +69,14 @@
         // commit. For example, going from home to page 3 hides home and then adds or shows
         // myFragment.
         hideFragments(beginTransaction)
-        when(position){
-            0 -> {
-                // A null field means this page was never shown, so the fragment is created and
-                // added now. Otherwise the existing instance is shown again rather than recreated.
-                if (homeFragment == null){
-                    homeFragment = HomeFragment.newInstance()
-                    beginTransaction.add(R.id.fl_contain,homeFragment!!)
-                }else {
-                    beginTransaction.show(homeFragment!!)
-                }
-            }
-            1 -> {
-                if (skillFragment == null){
-                    skillFragment = SkillFragment.newInstance()
-                    beginTransaction.add(R.id.fl_contain,skillFragment!!)
-                }else {
-                    beginTransaction.show(skillFragment!!)
-                }
-            }
-            2 -> {
-                if (inventoryFragment == null){
-                    inventoryFragment = InventoryFragment.newInstance()
-                    beginTransaction.add(R.id.fl_contain,inventoryFragment!!)
-                }else {
-                    beginTransaction.show(inventoryFragment!!)
-                }
-            }
-            3 -> {
-                if (myFragment == null){
-                    myFragment = MyFragment.newInstance()
-                    beginTransaction.add(R.id.fl_contain,myFragment!!)
-                }else {
-                    beginTransaction.show(myFragment!!)
-                }
+        val existing = fragmentAt(position)
+        if (existing != null){
+            beginTransaction.show(existing)
+        }else {
+            // This page was never shown, so its fragment is created and added now. The tag lets
+            // restoreFragments find it again after the activity is recreated.
+            createFragment(position)?.let {
+                beginTransaction.add(R.id.fl_contain,it,PAGE_TAGS[position])
             }
         }
         // A single commit applies the hide, add and show steps together.
@@ -114,6 +93,41 @@
         myFragment?.let { transaction.hide(it) }
     }
 
+    // Null when the page has not been shown yet or the position has no page.
+    private fun fragmentAt(position: Int): Fragment? = when(position){
+        0 -> homeFragment
+        1 -> skillFragment
+        2 -> inventoryFragment
+        3 -> myFragment
+        else -> null
+    }
+
+    // Sets the field at once, so a second showPage before the commit runs does not add it twice.
+    private fun createFragment(position: Int): Fragment? = when(position){
+        0 -> HomeFragment.newInstance().also { homeFragment = it }
+        1 -> SkillFragment.newInstance().also { skillFragment = it }
+        2 -> InventoryFragment.newInstance().also { inventoryFragment = it }
+        3 -> MyFragment.newInstance().also { myFragment = it }
+        else -> null
+    }
+
+    /**
+     * Takes over the fragments the system brought back. On a fresh start all fields stay null.
+     */
+    private fun restoreFragments() {
+        homeFragment = supportFragmentManager.findFragmentByTag(PAGE_TAGS[0]) as? HomeFragment
+        skillFragment = supportFragmentManager.findFragmentByTag(PAGE_TAGS[1]) as? SkillFragment
+        inventoryFragment = supportFragmentManager.findFragmentByTag(PAGE_TAGS[2]) as? InventoryFragment
+        myFragment = supportFragmentManager.findFragmentByTag(PAGE_TAGS[3]) as? MyFragment
+    }
+
+    /**
+     * The page whose fragment is not hidden, or the home page when there is none.
+     */
+    private fun visiblePage(): Int {
+        return PAGE_TAGS.indices.firstOrNull { fragmentAt(it)?.isHidden == false } ?: 0
+    }
+
     fun selectPosition(position:Int){
         // The selection runs after a 100 ms delay on the view's queue. Setting selectedItemId
         // fires the listener above, which then calls showPage, so position is a menu index, not a
@@ -124,6 +138,9 @@
     }
 
     companion object {
+        // Fragment tags, indexed by page position.
+        private val PAGE_TAGS = listOf("home", "skill", "inventory", "my")
+
         fun startAc(context: Context){
             val intent = Intent(context, MainActivity::class.java)
             context.startActivity(intent)
